Decoding a user record from the binary network form is not all-or-nothing. When the buffer is cut short, or the nickname length is negative or too long, the object is left half-overwritten: some fields hold the new record and the rest keep old values. The buffer is also left somewhere in the middle of the record. A caller that catches the failure then has a mixed user and cannot retry from the record start.

Make a failed decode leave both the object and the buffer position exactly as they were. Successful decodes and the wire format must not change.

Today setFromByteBuffer reads the fields one at a time and stores each one through its setter as soon as it is read. It reads id, frame, nickNameColor and experience as ints. It then reads the name tag, the name tag background colour, the gem and the three collection codes as longs, and then the hidden-gem byte. Last come the nickname length and the nickname bytes. The nickname length already goes through readByteArray, which throws BufferUnderflowException for a negative length or one larger than what remains. The same exception also comes from any getInt or getLong that runs out of bytes. In both cases every setter that ran before the failing read has already changed the object.

That is the weakness. SimpleUserData is a mutable holder that callers reuse. EventTeamRankData, for example, keeps one as a default value. InvitorData and the client views copy fields straight out of it. A decode that fails halfway leaves an object that looks valid but mixes two users. Its id and frame may belong to the new record while its collections and nickname still belong to the old one. Nothing marks that state as broken. The buffer is also left wherever the failing read stopped, so a caller cannot rewind to the start of the record and try again without keeping the start position itself.

A concrete case shows the problem. Say 40 bytes remain when setFromByteBuffer is called. The four ints use 16 bytes. The name tag, background colour and gem longs use 24 more, so 40 are gone. The getLong for curCollection then throws. The object now holds the new id, frame, colour, experience, name tag, background colour and gem, but the old collections, hidden-gem flag and nickname. The buffer position has moved 40 bytes. In a second case the whole 69-byte fixed part is present and the length field says 10, but only 4 bytes follow. readByteArray throws as it should. By then every field except the nickname has already been replaced, and the position is 69 bytes past the start.

What I want is a transactional decode. The new setFromByteBuffer first records the buffer position. It then checks that at least the fixed part of a record remains, reads every field into a local variable, and reads the nickname through readByteArray as it does now. Only after all of that succeeds does it call the setters. If anything throws BufferUnderflowException, it puts the position back to where the record began and rethrows the same exception. Callers keep the exception type they see today. What changes is that the object is untouched and the buffer is rewound.

For the up-front check I need the size of the fixed part as a number. toByteArray already computes it, but only inside its own method. It builds allocateSize by adding Integer.BYTES and Long.BYTES line by line, and its comment works the total out as four ints (16), six longs (48), one flag byte and a 4-byte length, which is 69. I will move that total into a private static constant built from the same terms, keeping the per-field comments, so the writer and the reader share one definition. toByteArray then allocates that constant plus the nickname length. Its comment about 69 fixed bytes and a 75-byte array for a 6-byte nickname stays true because the value is unchanged. A static field does not affect serialVersionUID or the serialized form, so Java serialization is not affected either.

I could skip the up-front size check and rely only on the catch block. Reads into locals plus a position reset already give atomicity. The check still earns its place for two reasons. It makes the common short-buffer case fail before any read at all. It also keeps the fixed part's size written in one place, so the next person to add a field will probably notice that the constant, toByteArray and setFromByteBuffer all have to move together. The catch block remains the guarantee, and the check is the fast path.

I also considered restoring the position only inside readByteArray. That would not cover the getInt and getLong failures. It would also give a helper that knows nothing about record boundaries a responsibility it cannot carry out. readByteArray keeps its current behaviour. I will only note in its comment that putting the buffer back is the caller's job and that setFromByteBuffer does it.

The setters are still called after decoding, in the same order as before: id, frame, colour, experience, the six longs, the flag, then the nickname. A subclass that overrides a setter therefore sees the same calls in the same order on success. The hidden-gem rule is unchanged: only a byte equal to 1 means true. The nickname is still built with new String over the raw bytes, as before. Changing how the nickname is decoded would be a different concern, and it could break records that decode correctly today.

Successful decodes do not change. The position still ends just past the nickname, and every field gets the same value as before. toByteArray produces byte-for-byte the same array, because the constant equals the sum it replaces and the order of puts is unchanged. The wire format, which the server and clients rely on, stays exactly as it is.

One edge case is a record whose nickname length is 0. The fixed part alone is 69 bytes, so a buffer with exactly 69 bytes passes the check. readByteArray returns an empty array and the nickname becomes the empty string, which matches today's behaviour. Another is a buffer with more than one record: the position after a successful decode sits at the start of the next record, as it does today. After a failed decode the position sits at the start of the failed record, which is the new, intended behaviour.

Rethrowing the caught exception instead of creating a new one means any caller that already catches BufferUnderflowException keeps working unchanged. Other runtime exceptions cannot come out of these reads. The getters only throw underflow here, and readByteArray rejects bad lengths with underflow before it allocates. So a single catch clause covers every failure path.

The class header comment says the two methods share one field order and that changing either means changing both. I will extend it to say they also share the fixed-part size, and that setFromByteBuffer applies a record only when all of it can be read. The setFromByteBuffer doc comment will describe the all-or-nothing contract and the rewind, so callers know they can retry from the same position.

A test should encode a known user with toByteArray and decode it into a fresh object to confirm that every field matches. It should then decode a copy cut to 40 bytes into an object that already holds different values, and check three things: BufferUnderflowException is thrown, every field is unchanged, and the position equals its start. A third case should keep the whole fixed part but set the length field to 10 with fewer bytes after it, and check the same three properties. A fourth should corrupt the length to a negative number. Finally, the test should assert that toByteArray still returns a 75-byte array when the nickname encodes to 6 bytes.

The nickname-length comment in setFromByteBuffer, which says a bad length throws instead of reading past the record, stays where it is. It is still accurate.

@@ -2,8 +2,9 @@
  * Holds the display and equipment fields of one user and moves them between a database row map,
  * another instance, a binary network form and the chat and rank response types. A DataMap fills it
  * through setSimpleUserData or setFromMap; the two differ in how they treat the name tag and the
- * hidden-gem flag. toByteArray and setFromByteBuffer share one fixed field order, so changing
- * either one means changing both. getEquipmentBuffMap turns the equipped name tag and frame into
+ * hidden-gem flag. toByteArray and setFromByteBuffer share one fixed field order and one size for
+ * the fixed part, so changing either one means changing both; setFromByteBuffer applies a record
+ * only when all of it can be read. getEquipmentBuffMap turns the equipped name tag and frame into
  * buff totals through EquipmentBuffManager.
  */
 package kr.allelor.mafia42.common.network.data;
@@ -29,6 +30,17 @@
  */
 public class SimpleUserData implements Team42ResponseData {					
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Bytes every binary record takes before the nickname bytes: four ints, six longs, the
+	 * hidden-gem flag byte and the nickname length. toByteArray allocates from it and
+	 * setFromByteBuffer checks it before reading.
+	 */
+	private static final int FIXED_BYTES =
+			Integer.BYTES * 4								// index(id), frame, nickName color, experience
+			+ Long.BYTES * 6								// nameTag, nameTag bg color, curGem, curCollection 1~3
+			+ Byte.BYTES									// isHiddenGem
+			+ Integer.BYTES;								// nickName len
 	
 	private int id;												// 인덱스 
 	private int frame;											// 장착 중인 정령
@@ -206,22 +218,9 @@
 	public byte[] toByteArray() {
 		byte nickNameArr[] = CommonUtil.stringToByteArray(nickName);
 		
-		// Four ints (16), six longs (48), one flag byte and a 4-byte length make 69 fixed bytes; a
-		// nickname that encodes to 6 bytes gives a 75-byte array.
-		int allocateSize = 0;
-		allocateSize += Integer.BYTES;						// index(id)
-		allocateSize += Integer.BYTES;						// frame
-		allocateSize += Integer.BYTES;						// nickName color
-		allocateSize += Integer.BYTES;						// experience
-		allocateSize += Long.BYTES;							// nameTag
-		allocateSize += Long.BYTES;							// nameTag bg color
-		allocateSize += Long.BYTES;							// curGem
-		allocateSize += Long.BYTES;							// curCollection
-		allocateSize += Long.BYTES;							// curCollection2
-		allocateSize += Long.BYTES;							// curCollection3
-		allocateSize += Byte.BYTES;							// isHiddenGem
-		allocateSize += Integer.BYTES;						// nickName len
-		allocateSize += nickNameArr.length;					// nickName
+		// FIXED_BYTES is four ints (16), six longs (48), one flag byte and a 4-byte length, 69 in
+		// all; a nickname that encodes to 6 bytes gives a 75-byte array.
+		int allocateSize = FIXED_BYTES + nickNameArr.length;
 		
 		ByteBuffer byteBuffer = ByteBuffer.allocate(allocateSize);
 		
@@ -247,36 +246,66 @@
 
 	/**
 	 * Reads the fields back in the same order toByteArray wrote them, so the buffer must be
-	 * positioned at the start of this record.
+	 * positioned at the start of this record. The whole record is read before any field is set:
+	 * if it is cut short or its nickname length is bad, this object keeps its previous values, the
+	 * buffer is put back at the start of the record and BufferUnderflowException is thrown.
 	 */
 	@Override
 	public void setFromByteBuffer(ByteBuffer byteBuffer) {
-		int nickNameLen;
-		
-		setId(byteBuffer.getInt());
-		setFrame(byteBuffer.getInt());
-		setNickNameColor(byteBuffer.getInt());
-		setExperience(byteBuffer.getInt());
-		
-		setCurNameTag(byteBuffer.getLong());
-		setCurNameTagBgColor(byteBuffer.getLong());
-		setCurGem(byteBuffer.getLong());
-		setCurCollection(byteBuffer.getLong());
-		setCurCollection2(byteBuffer.getLong());
-		setCurCollection3(byteBuffer.getLong());
-		
-		setHiddenGem(byteBuffer.get() == 1);
-		
-		nickNameLen = byteBuffer.getInt();
-		// The length is checked before allocating, so a negative or oversized length throws
-		// instead of reading past the record.
-		byte nickNameArr[] = readByteArray(byteBuffer, nickNameLen);
-		setNickName(new String(nickNameArr));
+		int recordStart = byteBuffer.position();
+		
+		try {
+			// The fixed part is checked as a whole, so a short buffer fails before any read.
+			if(byteBuffer.remaining() < FIXED_BYTES) {
+				throw new BufferUnderflowException();
+			}
+			
+			int newId = byteBuffer.getInt();
+			int newFrame = byteBuffer.getInt();
+			int newNickNameColor = byteBuffer.getInt();
+			int newExperience = byteBuffer.getInt();
+			
+			long newNameTag = byteBuffer.getLong();
+			long newNameTagBgColor = byteBuffer.getLong();
+			long newGem = byteBuffer.getLong();
+			long newCollection = byteBuffer.getLong();
+			long newCollection2 = byteBuffer.getLong();
+			long newCollection3 = byteBuffer.getLong();
+			
+			boolean newHiddenGem = byteBuffer.get() == 1;
+			
+			int nickNameLen = byteBuffer.getInt();
+			// The length is checked before allocating, so a negative or oversized length throws
+			// instead of reading past the record.
+			byte nickNameArr[] = readByteArray(byteBuffer, nickNameLen);
+			String newNickName = new String(nickNameArr);
+			
+			// Only a complete record gets here, so the fields change all together.
+			setId(newId);
+			setFrame(newFrame);
+			setNickNameColor(newNickNameColor);
+			setExperience(newExperience);
+			
+			setCurNameTag(newNameTag);
+			setCurNameTagBgColor(newNameTagBgColor);
+			setCurGem(newGem);
+			setCurCollection(newCollection);
+			setCurCollection2(newCollection2);
+			setCurCollection3(newCollection3);
+			
+			setHiddenGem(newHiddenGem);
+			setNickName(newNickName);
+		} catch(BufferUnderflowException e) {
+			// Leave the buffer at the record start so the caller can retry or skip it.
+			byteBuffer.position(recordStart);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Rejects a negative length or one longer than the bytes remaining, throwing
-	 * BufferUnderflowException before any array is created.
+	 * BufferUnderflowException before any array is created. Putting the buffer back is left to
+	 * the caller; setFromByteBuffer does so.
 	 */
 	private static byte[] readByteArray(ByteBuffer byteBuffer, int length) {
 		if(length < 0 || length > byteBuffer.remaining()) {
